Locking a watch fix to a building centre, and the debug text saying which position was searched, both depend on whichever search position was chosen last anywhere in the app. If another fix is evaluated, or a test position picked, while a building search is pending, the first fix can be refused a lock it earned or granted one it did not. Each fix should be judged by its own choice, and the debug text should be obtainable for a particular fix. Fixes never evaluated, and existing calls, should behave as today.

The whole outcome of choosing a search position sits in one static int, usePos. getBuildingSearchLocation writes 0 into it on entry, then perhaps 1 when it picks the reference or 2 when it picks the current fix. Later locationLockedToBuildingCenter reads it to decide whether the fix it receives may be moved. Nothing in that int says which fix it describes, yet the lock method is handed a specific LocationData and acts as if the int belonged to it.

That would be harmless if choosing and locking were always back to back. They probably are not: between them comes a building search whose answer arrives through a callback, so other work can run in the gap. I also know that LocationData calls getBuildingSearchLocation itself, only comparing the result with null to set canDelayReverseGeo. So a call that looks like a question also rewrites the state another fix is waiting on.

A concrete sequence shows the damage. Fix A has a reference 40 m away, so the method returns the reference and usePos becomes 1. Before A is locked, fix B is evaluated, and B has a home beacon of 1, so it returns early and leaves usePos at 0. Now locationLockedToBuildingCenter is called for A with a valid centre. A has no home beacon, but the test on usePos sees 0 and returns false, so A stays unlocked although its own choice qualified. With the choice kept per fix, A still reads 1, the setter runs and the result is true.

The opposite mistake is also possible. Suppose A falls through every distance check, gets null and leaves usePos at 0. Then B, with a reference 80 m away, sets it to 2. A lock requested for A with some centre now passes, because 2 is an accepted value, and A's position is overwritten although no search position was ever accepted for it. Under the new lines A has 0 remembered against it, so the lock is refused whatever B did.

There is a narrower problem as well. The method assigns 0 first and the real value later, so a thread that locks in the middle of an evaluation can see a 0 that nobody decided on. I want the choice worked out completely and then published once, under a lock, rather than passing through intermediate values that others can read.

The alternative the code itself suggests is to recompute the choice inside locationLockedToBuildingCenter. I reject it for two reasons. The method has no BralalorApp argument, which the choice needs, and its signature has to stay. Also, locking overwrites the fix's position with the building centre, so a later recomputation could measure the distance from the moved position and reach a different answer. Remembering what was decided at the time is the honest option.

Another option is a new field on LocationData. That would be tidy, but the class is a bean used well beyond this one concern, and the choice is a private matter between the methods here. I prefer to keep the record in this class, where the values 0, 1 and 2 already have their meaning, and to give those values names while I am at it.

The record therefore needs a map from fix to source. A plain HashMap keyed by LocationData would hold every evaluated fix forever, and WeakHashMap relies on the key's equals and hashCode, which may well depend on fields that change when the position is replaced. So I use a small key, FixKey, that extends WeakReference, hashes by System.identityHashCode and compares by identity. Collected fixes come out of a ReferenceQueue and are dropped from the map the next time a choice is remembered, so the map follows the fixes that are still alive, with no size limit to tune.

Identity raises one question: is the object passed to the lock the same one that was evaluated? It probably is, but some caller might parse or copy a second instance, and that still has to be checked. For such an object there is no record, and refusing it outright would break a sequence that works now. So getSearchPosSource falls back to usePos, which continues to hold the latest choice. Unknown fixes get exactly the decision they get today, and only fixes with a record of their own are judged differently.

Inside the choosing code I split the body into chooseSearchPos, which returns a SearchPosChoice carrying the position and its source, or null when nothing qualifies. The comparisons and their order do not change, including the check that trusts a farther reference when step_diff is between 1 and 200. The home case deserves care: it returns a real position yet leaves the source at 0, so it must be a choice with SEARCH_POS_NONE, not null, otherwise callers would lose the position they receive now.

Exceptions matter too. Today an evaluation that throws has already reset usePos to 0, so the failing fix cannot be locked afterwards. If I simply remembered the result after a successful return, a throw would leave the previous value in place and the failed fix would inherit it through the fallback. A finally block records SEARCH_POS_NONE in that case and lets the exception travel on untouched. A null fix still ends in the same NullPointerException, and rememberSearchPos skips the map for it while still resetting usePos.

getTestBuildingSearchLocation also writes 0 into the shared value, and it has no fix to attach that to. It should go on resetting the latest choice, because the debug text after a test search is expected to carry the current-fix label. It should not erase what was decided for a real fix, so it calls rememberSearchPos with null. A fix evaluated earlier can therefore still be locked after a test position is picked, which is a deliberate difference from the present.

getBuildingTestInf has the same blindness: it prints 使用最近一次GPS数据进行查询 only when usePos is 1, whichever fix set it. It receives a BuildingTestInf and no fix, so it cannot do better by itself. I add a form that takes the fix as well and looks up that fix's source, and let the existing form pass null, which means the latest choice. Existing calls produce the same text, and a screen that shows several fixes can move to the new form when it suits.

A test should pin the interleavings rather than the distances. Evaluate A with a near reference, evaluate B at home, lock A and expect true with the centre applied. Evaluate A so that it yields null, evaluate B to 2, lock A and expect false with its position untouched. Lock a fix that was never evaluated after some other choice of 1 and expect true, which protects the fallback. Finally, make an evaluation throw and check that the same fix is refused, and compare the debug text for A and B when both have been evaluated.

@@ -2,10 +2,11 @@
  * Helpers for building-assisted location of a watch. They decide whether a location fix qualifies,
  * pick a position to search from, query the Baidu building search, snap the fix to the nearest
  * building's center, draw buildings and markers, cache reverse-geocoded addresses per building,
- * and report the chosen building id. The static usePos is shared state: getBuildingSearchLocation
- * sets it, and locationLockedToBuildingCenter and getBuildingTestInf read it later. So the search
- * position must be chosen before locking or building the debug text. Marker fields and
- * curBuildings are likewise process-wide statics.
+ * and report the chosen building id. getBuildingSearchLocation remembers, for each fix, where its
+ * search position came from, and locationLockedToBuildingCenter and getBuildingTestInf look that
+ * up later. So the search position must be chosen before locking or building the debug text. The
+ * static usePos holds only the latest choice and serves fixes that were never evaluated. Marker
+ * fields and curBuildings are process-wide statics.
  */
 package com.evdevan.xun.utils;
 
@@ -39,6 +40,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -184,7 +188,92 @@
      * reference, 1 means the reference position was chosen, and 2 means the current fix was chosen
      * because the reference was 50 to 100 m away.
      */
-    private static int usePos = 0;
+    private static final int SEARCH_POS_NONE = 0;
+    private static final int SEARCH_POS_REFERENCE = 1;
+    private static final int SEARCH_POS_CURRENT_FIX = 2;
+
+    private static final Object SEARCH_POS_GUARD_LOCK = new Object();
+    /**
+     * Source of the search position of every evaluated fix that is still alive. It is read and
+     * written only while holding SEARCH_POS_GUARD_LOCK, as is usePos.
+     */
+    private static final Map<FixKey, Integer> SEARCH_POS_BY_FIX = new HashMap<>();
+    private static final ReferenceQueue<LocationData> COLLECTED_FIXES = new ReferenceQueue<>();
+    /**
+     * Source of the latest choice, whichever fix it was made for.
+     */
+    private static int usePos = SEARCH_POS_NONE;
+
+    /**
+     * Weak key that compares fixes by identity, because the position of a fix changes when it is
+     * locked to a building.
+     */
+    private static final class FixKey extends WeakReference<LocationData> {
+        private final int identityHash;
+
+        FixKey(LocationData fix, ReferenceQueue<LocationData> queue) {
+            super(fix, queue);
+            this.identityHash = System.identityHashCode(fix);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FixKey)) {
+                return false;
+            }
+            LocationData fix = get();
+            return fix != null && fix == ((FixKey) other).get();
+        }
+    }
+
+    /**
+     * A chosen search position together with its source.
+     */
+    private static final class SearchPosChoice {
+        private final XunLatLng position;
+        private final int source;
+
+        SearchPosChoice(XunLatLng position, int source) {
+            this.position = position;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Publishes a finished choice as the latest one and, when a fix is given, stores it for that
+     * fix. Entries of collected fixes are dropped on the way.
+     */
+    private static void rememberSearchPos(LocationData locationData, int source) {
+        synchronized (SEARCH_POS_GUARD_LOCK) {
+            Reference<? extends LocationData> collected;
+            while ((collected = COLLECTED_FIXES.poll()) != null) {
+                SEARCH_POS_BY_FIX.remove(collected);
+            }
+            usePos = source;
+            if (locationData != null) {
+                SEARCH_POS_BY_FIX.put(new FixKey(locationData, COLLECTED_FIXES), source);
+            }
+        }
+    }
+
+    /**
+     * Returns the source remembered for the fix. A null fix, or one that was never evaluated, gets
+     * the latest choice.
+     */
+    private static int getSearchPosSource(LocationData locationData) {
+        synchronized (SEARCH_POS_GUARD_LOCK) {
+            Integer source = locationData == null ? null : SEARCH_POS_BY_FIX.get(new FixKey(locationData, null));
+            return source != null ? source : usePos;
+        }
+    }
 
     /**
      * Returns true only when the fix is not a user correction and its PtActive status is present
@@ -242,12 +331,27 @@
      * the reference.
      */
     public static XunLatLng getBuildingSearchLocation(BralalorApp app,LocationData locationData) {
-        usePos = 0;
+        SearchPosChoice choice = null;
+        try {
+            choice = chooseSearchPos(app,locationData);
+        }
+        finally {
+            // An evaluation that throws is remembered as no choice, so the fix cannot be locked.
+            rememberSearchPos(locationData,choice == null ? SEARCH_POS_NONE : choice.source);
+        }
+        return choice == null ? null : choice.position;
+    }
+
+    /**
+     * Makes the choice for getBuildingSearchLocation without touching shared state. Null means no
+     * position qualifies.
+     */
+    private static SearchPosChoice chooseSearchPos(BralalorApp app,LocationData locationData) {
         if(locationData.getHomeBeacon() != null) {
             int inHome = locationData.getHomeBeacon();
             if(inHome == 1 || inHome == 2) {
                 //在家时，使用当次定位数据
-                return locationData.getXunLatLng();
+                return new SearchPosChoice(locationData.getXunLatLng(),SEARCH_POS_NONE);
             }
         }
 
@@ -274,30 +378,26 @@
         // 200. This check must come before the 50 m and 100 m checks, or the 100 to 120 m case
         // would be rejected.
         if(distance <= LIMIT_BUILDING_WATCH_REF_LIMIT_STEP_DISTANCE && (step_diff > 0 && step_diff <= 200)) {
-            usePos = 1;
-            return latLng;
+            return new SearchPosChoice(latLng,SEARCH_POS_REFERENCE);
         }
 
         if(distance <= LIMIT_BUILDING_WATCH_REF_DISTANCE) {
-            usePos = 1;
-            return latLng;
+            return new SearchPosChoice(latLng,SEARCH_POS_REFERENCE);
         }
         //手表经纬度与gps定位误差大于 LIMIT_BUILDING_WATCH_REF_DISTANCE 且不超过 LIMIT_BUILDING_WATCH_REF_LIMIT_DISTANCE 米时请求建筑物信息 经纬度使用手表经纬度
         else if(distance > LIMIT_BUILDING_WATCH_REF_DISTANCE && distance <= LIMIT_BUILDING_WATCH_REF_LIMIT_DISTANCE) {
-            usePos = 2;
-            return locationData.getXunLatLng();
-        }
-
-        usePos = 0;
+            return new SearchPosChoice(locationData.getXunLatLng(),SEARCH_POS_CURRENT_FIX);
+        }
+
         return null;
     }
 
     /**
      * Resets usePos to 0 and prefers the given location when present, falling back to the Baidu
-     * position. The computed distance is only logged.
+     * position. Choices remembered for real fixes are kept. The computed distance is only logged.
      */
     public static XunLatLng getTestBuildingSearchLocation(XunLatLng location,XunLatLng baiduLatlng) {
-        usePos = 0;
+        rememberSearchPos(null,SEARCH_POS_NONE);
         if(location == null) {
             return baiduLatlng;
         }
@@ -333,10 +433,19 @@
     }
 
     /**
-     * The last line depends on usePos from the most recent search-position choice: only 1 produces
-     * the reference-position label, and both 0 and 2 produce the current-fix label.
+     * Describes the building using the most recent search-position choice, whichever fix it was
+     * made for.
      */
     public static String getBuildingTestInf(BuildingTestInf buildingTestInf) {
+        return getBuildingTestInf(buildingTestInf, null);
+    }
+
+    /**
+     * The last line depends on the search-position choice made for the given fix: only 1 produces
+     * the reference-position label, and both 0 and 2 produce the current-fix label. A null fix
+     * stands for the most recent choice.
+     */
+    public static String getBuildingTestInf(BuildingTestInf buildingTestInf, LocationData locationData) {
         StringBuilder sb = new StringBuilder();
         sb.append("到楼信息");
         sb.append("\n");
@@ -347,7 +456,7 @@
         sb.append("建筑物高度：" + buildingTestInf.getBuildingHeight() + "米");
         sb.append("\n");
 
-        if(usePos == 1) {
+        if(getSearchPosSource(locationData) == SEARCH_POS_REFERENCE) {
             sb.append("使用最近一次GPS数据进行查询");
         }
         else {
@@ -531,8 +640,9 @@
 
     /**
      * Overwrites the fix's position with the building center. It refuses when the watch is at
-     * home, marked by beacon 1 or 2, or when the last getBuildingSearchLocation call did not set
-     * usePos to 1 or 2.
+     * home, marked by beacon 1 or 2, or when getBuildingSearchLocation chose neither the reference
+     * nor the current fix for this very fix. A fix that was never evaluated is judged by the
+     * latest choice.
      */
     public static boolean locationLockedToBuildingCenter(LocationData locationData, XunLatLng buildingCenter) {
         if (locationData == null || buildingCenter == null) {
@@ -541,7 +651,8 @@
         if (locationData.getHomeBeacon() != null && (locationData.getHomeBeacon() == 1 || locationData.getHomeBeacon() == 2)) {
             return false;
         }
-        if (usePos != 1 && usePos != 2) {
+        int source = getSearchPosSource(locationData);
+        if (source != SEARCH_POS_REFERENCE && source != SEARCH_POS_CURRENT_FIX) {
             return false;
         }
         locationData.setXunLatLng(buildingCenter);
